When a module or time-zone jar is downloaded and the old copy cannot be replaced, `download` only shows a message and returns normally. This happens when the existing jar cannot be deleted or the temp file cannot be renamed. Callers then treat the download as successful. A module jar is stamped as current even though it is the old file, or a missing file is handed to the runtime. The stray temp jar is also left behind. A failed replacement should be reported as an error, leave the existing file intact and clean up the temp file. A stale jar must never be cached as current.

Today `download` streams the response into a temp file created next to `dest` and then tries to swap it in. If `dest` exists it calls `dest.delete()` and then `tempFile.renameTo(dest)`. Otherwise it only renames. Each failure branch calls `message(...)` and falls through, and a `success` flag decides only whether "(complete)" is shown. The method returns normally either way. The temp file is deleted only in the `catch` blocks, so a failed swap also leaves a `temp*.jar` in the module directory.

The real damage is in the caller. In `fileForSpec`, right after `download` returns, the code calls `file.setLastModified(spec.buildTime)`, increments `loadingProgress` and returns `file`. Suppose the old `foo-rt-1.0.jar` exists but cannot be deleted, for example because it is still held open or is read-only. The user sees "Downloading module "foo-rt" failed, could not delete temp file", which names the wrong file. `fileForSpec` then stamps the old jar with the new build time. On every later run the masked timestamp check matches, the log says "cached (host)", and the stale module is loaded forever. The other failure is worse in a different way. If the delete succeeds and the rename fails, `dest` is gone and `setLastModified` fails silently. `fileForSpec` returns a `File` that does not exist, and the runtime gets a missing jar. `findTimeZoneDatabase` has the same blind spot: it assigns `timeZones = file` after `download` returns, whether or not the file is there.

So the root cause is that `download` has no way to tell its callers that the swap failed. I want a failed replacement to be an exception, just like a failed fetch or a failed write already is. The outer `catch` already prints "ERROR: problem downloading", deletes the temp file if it still exists, and rethrows. If the swap step throws, the temp file is cleaned up for free and the callers see a failure.

I also want to stop doing the swap as delete-then-rename. That sequence is exactly what can destroy `dest` without putting anything in its place. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` replaces the target in one step from the standard library. If it fails it throws an `IOException` that carries the reason, and the existing file is probably left in place. That is better than checking boolean results, which hide why the operation failed. It needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

I considered leaving `download` as it is and having `fileForSpec` check `file.exists()` after the call. That would catch the missing-file case but not the stale-file case, because the old jar does exist. It would also do nothing for `findTimeZoneDatabase`. Fixing the contract at its source covers both callers.

With the new lines, the locked-jar case goes like this. `Files.move` throws. The message becomes "Downloading module "foo-rt" failed, could not replace foo-rt-1.0.jar". An `IOException` naming the destination and the temp file is thrown with the original as its cause. The outer `catch` deletes the temp file and rethrows. `fileForSpec` wraps the checked exception in a `RuntimeException`, as it already does for any checked exception. Boot stops, and `createShellSync` logs "Cannot start". Stopping is deliberate: running with a module that does not match the server's list is worse than failing visibly. The old jar keeps its old timestamp, so the next launch sees the mismatch and tries the download again instead of trusting the stale copy. For the time-zone database, `findTimeZoneDatabase` already declares `throws Exception`, so the failure propagates and `timeZones` stays null. The next call retries.

On the normal path nothing observable changes. The bytes are written the same way, `dest` ends up holding the new content, and "(complete)" is shown followed by `showStatus("")`. Because the method now only reaches that point after a successful move, the `success` flag is meaningless and goes away. The "(complete)" message becomes unconditional. The only user-facing text that changes is the failure message, which today says "could not delete temp file" when it actually failed on `dest`, and "could not rename temp file" without naming the target. One message naming the destination replaces both.

Two comments become false and need mending. The javadoc on `download` says a failed delete or rename returns normally and leaves `dest` as it was. That was already untrue in the delete-succeeded case, and it becomes untrue in general once the method throws. The comment in `fileForSpec` about stamping the jar should say that the stamp is now safe: `download` only returns once the new jar is in place, so the build time can never land on an old copy.

Edge cases: `dest.getParent()` must still be non-null for `createTempFile`, which is unchanged. If the privileged write fails, the inner `catch` already deletes `temp`, and the outer `tempFile.exists()` guard keeps that from being a problem. The temp file and `dest` share a directory, so the move stays on one file system and does not turn into a copy. A read-only destination, which `fileForSpec` can in principle request for the shared cache, probably makes the replace fail on some platforms. That failure is now an error instead of a silently stale file.

A test should use a temporary directory with a `dest` that cannot be replaced. For example, `dest` can be a non-empty directory with the same name, which makes `Files.move` with `REPLACE_EXISTING` fail on every platform. The test should assert that `download` throws, that no `temp*.jar` remains, and that `dest` is unchanged. A second case should check that a normal download leaves the fetched bytes in `dest` and ends with the "(complete)" message.

@@ -44,6 +44,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedAction;
@@ -899,7 +901,8 @@
         log("DOWNLOAD [" +  file.getName()+ "]");
         download("/module?name=" + spec.modulePartName, file, "Downloading module \"" + spec.modulePartName + "\"");
         // Stamping the jar with the spec's build time lets the timestamp check above treat it as
-        // cached on the next run.
+        // cached on the next run. download only returns once the new jar has replaced the old
+        // one, so the stamp never lands on a stale or missing file.
         file.setLastModified(spec.buildTime);
         if("user".equals(moduleCacheType)) file.setReadOnly();
         loadingProgress++;
@@ -1243,9 +1246,10 @@
 
   /**
    * Streams the server response into a temp file in dest's directory, so dest needs a parent
-   * directory, then swaps it in for dest. On any exception the temp file is deleted and the
-   * exception rethrown. A failed delete or rename only shows a message and returns normally
-   * without "(complete)", leaving dest as it was before.
+   * directory, then moves it over dest in one step. On any exception the temp file is deleted and
+   * the exception rethrown. If dest cannot be replaced, a failure message is shown and an
+   * IOException is thrown, so callers never treat an old or missing dest as freshly downloaded;
+   * dest itself is left as it was before.
    */
   void download(String name, File dest, final String msg)
     throws Exception
@@ -1254,7 +1258,6 @@
     showStatus(msg + " (opening)");
 
     File tempFile = null;
-    boolean success = false;
     try
     {
       try(InputStream in = fetch(name))
@@ -1305,18 +1308,17 @@
           throw e.getException();
         }
 
-        // rename temp file
-        if(dest.exists())
+        // replace dest with the temp file in one step, so a failure never leaves dest deleted;
+        // the failure is thrown so the outer catch removes the temp file and callers see it
+        try
         {
-          if(dest.delete())
-          {
-            if(tempFile.renameTo(dest)) success=true;
-            else message(msg+ " failed, could not rename temp file");
-          }
-          else message(msg+ " failed, could not delete temp file");
+          Files.move(tempFile.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        else if(tempFile.renameTo(dest)) success=true;
-        else message(msg+ " failed, could not rename temp file");
+        catch(IOException e)
+        {
+          message(msg + " failed, could not replace " + dest.getName());
+          throw new IOException("could not replace " + dest + " with downloaded " + tempFile, e);
+        }
       }
     }
     catch(Exception e)
@@ -1328,7 +1330,7 @@
       throw e;
     }
 
-    if (success) message(msg + " (complete)");
+    message(msg + " (complete)");
     showStatus("");
   }
 
